When the binding meets a view of the wrong type, the error does not say where to look. If the view under rlSingleDigitBulk, tvDigit or tvDigitBulk is not the expected class, or the inflated root is not a LinearLayoutCompat, bind fails with a bare ClassCastException. That exception names two classes but no resource. A missing view, by contrast, is reported with its full resource name. Wrong-type failures should name the id, or the layout for the root, and the expected type. They should still be ClassCastException, and missing views should be reported exactly as they are today.

Today bind resolves three ids in a fixed order. Before each lookup it records the id in the local id, so that when a lookup returns null, control falls out of the labelled block. The tail then turns id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful to say which view is at fault.

The type side is not handled the same way. Each lookup result is cast straight to RelativeLayout or TextView in the same expression as the ViewFinder.findChildView call, and the root is cast to LinearLayoutCompat in the constructor call. If someone changes the layout so that tvDigit becomes some other widget, the cast fails inside bind. The runtime's ClassCastException message names only the actual class and the target class. It says nothing about tvDigit, the layout, or which of the two TextView lookups failed. The existing comments even point this out: a wrong type yields a ClassCastException "instead of the missing-view error", and a wrong root type is reported last. The weakness is that this second kind of layout mismatch loses the id information that the first kind keeps.

For example, suppose tvDigitBulk is declared as some non-TextView widget. The first two lookups succeed, the third returns a non-null view, and the cast to TextView throws. The message has a class name but no hint that tvDigitBulk is the culprit. With tvDigit and tvDigitBulk both expected as TextView, the message cannot tell them apart either. After the fix, the same layout gives a ClassCastException whose message reads "View ", then the resource name of the form package:id/tvDigitBulk, then " is ", the actual class name, ", expected android.widget.TextView".

I want to keep the exception type as ClassCastException rather than folding wrong types into the NullPointerException path. A view that exists but has the wrong class is not missing, and reporting it as "Missing required view" would be false. Any code that catches ClassCastException around bind keeps working. Only the message becomes more useful. Changing the missing-view message or exception is out of scope, and nothing there changes.

The approach is to keep each lookup result as a plain View, test it against the expected class with instanceof, and cast only after the test passes. The order matters. The null check must come first, because instanceof is false for null, and I do not want a missing view to turn into a type error. So each level keeps its existing null check. Inside it, a wrong-type test throws immediately, and only then is id advanced to the next resource. Because id still holds the current resource at that point, I can pass id itself to the error builder.

The root keeps its documented position. Its type is checked only after all three child lookups succeed, so a layout with both a missing child and a wrong root still reports the missing child, as now. The root has no id of its own in this class, so its error names the layout resource R.layout.raw_game_single_digit_bulk through the same getResourceName call. getResourceName accepts any resource id, so the message carries a name of the form package:layout/raw_game_single_digit_bulk.

To avoid four copies of the message assembly, I add one private static helper. It takes the root view, a resource id, the offending view and the expected class, and it returns the ClassCastException for the caller to throw. Returning it rather than throwing inside keeps the throw visible at each call site, so the compiler still sees the branch end there. It uses only the Resources call the tail already makes, plus getClass().getName() and Class.getName() from the standard library. No new import is needed, since View, RelativeLayout, TextView and LinearLayoutCompat are already imported.

The ViewFinder.findChildView calls stay exactly as they are. Only the static type of the variable holding the result changes, and assigning the result to View works whether the method returns View or a generic view type. The constructor call now casts the already checked locals, so it cannot throw any more. Its signature is unchanged, and the public fields keep their names and types. The adapter inflates with a parent and attachToParent false, then reads digitText, singleDigitBulkLayout and digitBulkText. All of that compiles and behaves as before for a correct layout.

I also need to fix the comments that become inaccurate. The comment on the first lookup says the cast throws ClassCastException instead of the missing-view error. That is still true in spirit, but it should now say the error names the id and comes after the null check. The comment before the root cast changes to describe a check rather than a cast. The class header comment gains a sentence about wrong types. The comment saying control reaches the tail only when a lookup returned null stays true, since every type error throws inside the block.

One edge case is that getResourceName throws a not-found exception for an id unknown to the resources. That risk already exists on the missing-view path, and all ids used here come from R, so I accept it. Another is a subclass: a view that subclasses TextView passes instanceof just as it passed the cast, so nothing that binds today stops binding. The only behavioural difference is the text of a ClassCastException that was already thrown.

A test should pin down four cases. A correct layout binds and returns the three views plus the root. A layout missing tvDigit still throws NullPointerException naming tvDigit. A layout where tvDigitBulk is a non-TextView throws ClassCastException whose message contains the tvDigitBulk resource name and android.widget.TextView. A root of another ViewGroup type with all children present throws ClassCastException naming the layout resource and LinearLayoutCompat.

@@ -2,7 +2,9 @@
  * Gives typed access to the raw_game_single_digit_bulk layout: a LinearLayoutCompat root, a
  * RelativeLayout and two text views. inflate feeds bind, which resolves rlSingleDigitBulk, tvDigit
  * and tvDigitBulk in order and passes them with the cast root to the constructor. The first
- * missing id raises NullPointerException with its resource name.
+ * missing id raises NullPointerException with its resource name. A view of the wrong type, or a root
+ * that is not a LinearLayoutCompat, raises ClassCastException naming its id or the layout and the
+ * expected type.
  */
 package app.binding;
 
@@ -72,20 +74,35 @@
         int id;
         missingId: {
             id = R.id.rlSingleDigitBulk;
-            // The view under this id must be a RelativeLayout or a subclass, or the cast throws
-            // ClassCastException instead of the missing-view error.
-            RelativeLayout rlSingleDigitBulk = (RelativeLayout) ViewFinder.findChildView(R.id.rlSingleDigitBulk, rootView);
+            // The view under this id must be a RelativeLayout or a subclass. A view of another
+            // type raises ClassCastException naming this id, checked after the null test so that
+            // a missing view still takes the missing-view path.
+            View rlSingleDigitBulk = ViewFinder.findChildView(R.id.rlSingleDigitBulk, rootView);
             if (rlSingleDigitBulk != null) {
+                if (!(rlSingleDigitBulk instanceof RelativeLayout)) {
+                    throw wrongViewType(rootView, id, rlSingleDigitBulk, RelativeLayout.class);
+                }
                 id = R.id.tvDigit;
-                TextView tvDigit = (TextView) ViewFinder.findChildView(R.id.tvDigit, rootView);
+                View tvDigit = ViewFinder.findChildView(R.id.tvDigit, rootView);
                 if (tvDigit != null) {
+                    if (!(tvDigit instanceof TextView)) {
+                        throw wrongViewType(rootView, id, tvDigit, TextView.class);
+                    }
                     id = R.id.tvDigitBulk;
-                    TextView tvDigitBulk = (TextView) ViewFinder.findChildView(R.id.tvDigitBulk, rootView);
+                    View tvDigitBulk = ViewFinder.findChildView(R.id.tvDigitBulk, rootView);
                     if (tvDigitBulk != null) {
-                        // The root cast runs only after all three lookups succeed, so a wrong root
-                        // type is reported last.
+                        if (!(tvDigitBulk instanceof TextView)) {
+                            throw wrongViewType(rootView, id, tvDigitBulk, TextView.class);
+                        }
+                        // The root type is checked only after all three lookups succeed, so a
+                        // wrong root type is reported last, naming the layout resource.
+                        if (!(rootView instanceof LinearLayoutCompat)) {
+                            throw wrongViewType(rootView, R.layout.raw_game_single_digit_bulk,
+                                    rootView, LinearLayoutCompat.class);
+                        }
                         return new RawGameSingleDigitBulkBinding((LinearLayoutCompat) rootView,
-                                rlSingleDigitBulk, tvDigit, tvDigitBulk);
+                                (RelativeLayout) rlSingleDigitBulk, (TextView) tvDigit,
+                                (TextView) tvDigitBulk);
                     }
                 }
             }
@@ -97,4 +114,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view whose class does not match the type this binding expects,
+     * naming the resource it was found under, for example package:id/tvDigit.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int resId,
+            @NonNull View view, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("View " + name + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
